Finding one particular certificate on an HSM token currently means fetching everything on the token and comparing subject names by hand. findCredentialBySubjectDN only covers credentials stored in the trust store. Callers want a direct subject-DN lookup on a token that tolerates trivial formatting differences in the DN.

The interface offers two separate lookups today. findCredentialBySubjectDN returns a stored CredentialBO. getCredentialsOnToken returns every X509Certificate on an HSM token for a profile, slot, token and password. There is no way to ask for one certificate on a token by subject. Every caller that wants that must loop over the list and compare names itself. A plain string comparison of DNs is fragile: "CN=Signer, O=Example" and "cn=signer,o=example" name the same subject but are not equal as strings.

I want this as a default method on the interface rather than a new abstract one. The client class implements CredentialService, and an abstract method would stop it compiling. It would also force a new remote operation. A default built only on getCredentialsOnToken needs nothing from implementations. It passes the profile, slot, token and password through in the same positions a direct call would use. For the comparison I parse the requested DN into a javax.security.auth.x500.X500Principal and compare it with each certificate's getSubjectX500Principal(). X500Principal.equals works on the canonical form, so case and spacing differences in attribute values do not matter. I considered comparing getName() strings, but that only repeats the formatting problem.

Some edge cases need handling. A malformed subjectDN makes the X500Principal constructor throw IllegalArgumentException before the token is contacted, and a null DN throws as well. That seems right, since neither can match anything. If the token returns a null list, the method returns null, the same as when nothing matches. When several certificates share a subject, the first one in the returned list wins. The only other change is the import for X500Principal.

For example, take a token holding one certificate with subject "CN=Signer,O=Example". Asking for "cn=signer, o=example" returns that certificate. Asking for "CN=Other" returns null. A test should pin down exactly those two cases, plus the IllegalArgumentException for a DN such as "not a dn". It should use a stubbed getCredentialsOnToken so that no HSM is needed.

@@ -14,6 +14,7 @@
 import com.adobe.truststore.businessobject.HSMDeviceInfo;
 
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 import java.util.List;
 
 // ---------- Interface:  CredentialService --------
@@ -74,6 +75,24 @@
    * an int.
    */
   public List<X509Certificate> getCredentialsOnToken(String hsmProfileName, Integer slotId, String tokenId, String password) throws Exception;
+
+  /**
+   * Looks up a single certificate on an HSM token by its subject DN, using getCredentialsOnToken.
+   * The DN is compared as an X500Principal, so differences in spacing or attribute case do not
+   * matter. Returns the first match, or null when no certificate on the token matches.
+   */
+  public default X509Certificate findCertificateOnTokenBySubjectDN(String hsmProfileName, Integer slotId, String tokenId, String password, String subjectDN) throws Exception {
+    X500Principal wanted = new X500Principal(subjectDN);
+    List<X509Certificate> certificates = getCredentialsOnToken(hsmProfileName, slotId, tokenId, password);
+    if (certificates != null) {
+      for (X509Certificate certificate : certificates) {
+        if (wanted.equals(certificate.getSubjectX500Principal())) {
+          return certificate;
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * This is addressed by HSM profile name, the same name that getCredentialsOnToken takes first.
